When a freshly trained model gives no score for some of the videos, trainAndScore hands back a map in which those ids point to null. When it predicts nothing at all, the caller gets null, even if the policy holds a model that could have answered. One gap in training should not cost a video its score. Videos the trained model leaves unscored should get the policy model's score, while scores the trained model did give stay untouched. Videos that no model can score should be absent from the map, never present with null.

The header promises a map from video id to score, with the policy model stepping in when training is not possible or fails. That promise covers the training step only. Once a model counts as trained, whatever predict returns for allVideos is final, and the policy model is not asked again, however little the trained one has to say.

The debug loop after predict makes this worse. For every video it reads the score by id and puts the same value back. For an id that is already in the map that changes nothing, as the comment there says. For an id that predict left out, get returns null and put then creates an entry with a null value. So a loop meant to display scores turns a missing id into a present id without a score.

That matters to whoever consumes the map. The scoring service multiplies a score by 100 before it stores it under BOLOGNESE. If that score is a Double taken straight from this map, a null entry probably ends in a NullPointerException during unboxing, and one unscored video could then stop the handling of all the others. An absent key is much easier to treat correctly than a key that is there with nothing behind it.

Take three videos with the ids a, b and c, and a trained model that predicts 0.4 for a and 0.7 for b. Under the present lines the loop adds c with null, logs "score for c is:  null" and returns a map of three entries. With the new behaviour c is the only unscored video, so the policy model is asked for c alone. If it answers 0.2, the map holds 0.4, 0.7 and 0.2. If the policy has no model, the map holds just a and b, and c is absent.

The second case is predict returning null after successful training. Today the null check skips the loop and the caller receives null. In the new version all three videos count as unscored, the policy model is asked for all of them, and its map becomes the result. Only when that model is missing too, or also returns null, does the caller still get null, so the existing meaning of null as no result at all survives.

The smallest repair would be to delete the put and stop there. That removes the null entries, but it still leaves videos unscored while a usable model sits in the policy, and it does nothing for the null result. Another option is to throw the trained scores away as soon as one is missing and let the policy model score everything. That gives a single source for the whole map, yet it discards the more specific scores because of one gap. Filling only the gaps keeps what training has achieved.

I ask the policy model through a second Learning scorer and not through the one that was trained. Loading the policy into the trained scorer could replace its model, and I would rather not depend on how a scorer treats a map it has already returned. The extra scorer is created only when at least one video lacks a score, so a complete prediction costs one additional pass over the list and no additional load.

The fallback runs only if trained is true. Otherwise the scorer that has just predicted is already working from the policy, and asking the same kind of model the same question again should bring nothing new. The cleanup of missing scores applies in both cases, though, because the loop creates null entries whichever model did the predicting. This also covers a scorer that itself returns an id with a null value: findUnscored looks at the value, not at the key, and the final loop removes the entry if no score turns up.

A few edges deserve care. An empty allVideos gives an empty list of unscored videos, so the prediction is returned as it came, be it null or an empty map. If both models return a map and the policy model also misses an id, the fill step may put a null briefly, but the loop afterwards removes it before the caller sees anything. Two videos that share an id are harmless, since removing an absent key a second time does nothing. Ids in the prediction that do not belong to allVideos are not touched, just as today.

The result still lives in the map that predict returned, which the present loop already writes to, so I am not asking more of it than a removal in addition to a put. The log changes slightly: a video without a score now produces a warning that names its id, where it used to produce an info line ending in null. The info line for scored videos keeps its text.

One thing still has to be checked, namely whether scores from a trained model and from the policy model are on the same scale. Both come from the same Learning class, so they probably are, and the code already treats either as a valid result for a whole list. Mixing them in one map is new, however, so the method comment and the file header should say plainly that it can happen, and also that unscored videos are left out.

Tests should pin down the merged map for the three-video example, with 0.4 and 0.7 surviving even if the policy model would rate a and b differently. They should check that c is absent by containsKey, since get returns null either way and would hide the old behaviour. Two more cases belong there: a trained model that predicts null with a policy model available, and the same with none. As trainAndScore creates its scorers itself, such tests probably need control over what the policy supplies.

@@ -1,7 +1,9 @@
 /*
  * Trains a learning scorer on one list of videos and then scores a second list, returning a map
  * from video id to score. If training is not possible or fails, it uses a model loaded from the
- * policy. If neither a trained model nor a policy model is available, it returns null. AlgoResult
+ * policy. Videos that a trained model gives no score are scored by the policy model, and videos
+ * that no model can score are left out of the map. If neither a trained model nor a policy model
+ * is available, it returns null. AlgoResult
  * pairs each numeric id with a name and a score column label.
  */
 package com.sytatec.au.foundation.scoring;
@@ -12,6 +14,7 @@
 import com.sytatec.au.sdk.recommendation.vs.scoring.Scorer;
 import com.sytatec.au.sdk.recommendation.vs.scoring.learning.Learning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,13 @@
 
     /**
      * Train the algorithm on the learningVideos, then score the allVideos with the
-     * final (latest) model.
+     * final (latest) model. Videos that the trained model gives no score are scored by the
+     * policy model, if there is one, so the result can hold scores of both models.
      *
      * @param learningVideos Videos used for learning process
      * @param allVideos      all videos to score
-     * @return Map id --> score
+     * @return Map id --> score, without the videos that no model could score; null if there is
+     * no model or nothing was predicted
      */
     public static Map<String, Double> trainAndScore(List<VideoMap> learningVideos, List<VideoMap> allVideos) {
         // Both lists must be non-null: learningVideos is dereferenced for its size and emptiness,
@@ -94,17 +99,69 @@
             LogIncoming.logDebug(TAG, "Videos to score size:" + allVideos.size());
         }
         Map<String, Double> newScores = learning.predict(allVideos);
-        // debug => display scores
+        // without training the scores already come from the policy model
+        if (trained) {
+            newScores = fillFromPolicy(allVideos, newScores);
+        }
         if (newScores != null) {
-            // For ids already in the map, putting back the value just read changes nothing; the
-            // loop logs each video's score.
+            // Drop ids without a score, so that no id maps to null; log the score of the others.
             for (VideoMap vm : allVideos) {
                 String vid = vm.getString(VideoMap.VIDEO_ID);
-                newScores.put(vid, newScores.get(vid));
-                LogIncoming.logInfo(TAG, "score for " + vid + " is:  " + newScores.get(vid));
+                Double score = newScores.get(vid);
+                if (score == null) {
+                    newScores.remove(vid);
+                    LogIncoming.logWarning(TAG, "no score for " + vid);
+                } else {
+                    LogIncoming.logInfo(TAG, "score for " + vid + " is:  " + score);
+                }
             }
         }
         return newScores;
     }
 
+    /**
+     * Let the policy model score the videos that the trained model left without a score.
+     * Scores that the trained model did give are kept.
+     *
+     * @param videos videos that were to be scored
+     * @param scores scores of the trained model, or null if it predicted nothing
+     * @return Map id --> score, or null if neither model predicted anything
+     */
+    private static Map<String, Double> fillFromPolicy(List<VideoMap> videos, Map<String, Double> scores) {
+        List<VideoMap> unscored = findUnscored(videos, scores);
+        if (unscored.isEmpty()) {
+            return scores;
+        }
+        // a separate scorer, as loading the policy into the trained one could replace its model
+        Scorer coldStart = new Learning();
+        if (!coldStart.loadFromPolicy()) {
+            return scores;
+        }
+        Map<String, Double> policyScores = coldStart.predict(unscored);
+        if (scores == null) {
+            return policyScores;
+        }
+        if (policyScores != null) {
+            for (VideoMap vm : unscored) {
+                String vid = vm.getString(VideoMap.VIDEO_ID);
+                scores.put(vid, policyScores.get(vid));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Collect the videos that have no score, in the order given. If scores is null, these are
+     * all videos.
+     */
+    private static List<VideoMap> findUnscored(List<VideoMap> videos, Map<String, Double> scores) {
+        List<VideoMap> unscored = new ArrayList<VideoMap>();
+        for (VideoMap vm : videos) {
+            if (scores == null || scores.get(vm.getString(VideoMap.VIDEO_ID)) == null) {
+                unscored.add(vm);
+            }
+        }
+        return unscored;
+    }
+
 }
